The activation confirmation on the promotion item screen forgets which item it asks about. Its confirm button looks at whatever item the screen holds at the moment of the tap. If the screen has been rebuilt under the open dialog and its item is not loaded yet, the tap does nothing and the user gets no feedback. If the loaded item has changed meanwhile, a different item is activated than the one the user agreed to. Confirming should act on the item that was loaded when the dialog appeared, including after the app is restored from the background.

The activation confirmation is a separate dialog controller that reports back through onSecondaryClicked with REQUEST_CODE_DIALOG_FIRST. At that point the present code reads viewModel.state.value.promotionItem and passes its ID to actionExecutor.handleAction. Nothing is recorded when showActivationConfirmation pushes the dialog, so the link between the question and the item exists only as long as the state still holds that item.

That link can break because createViewModel always starts with State(null, null). When Android kills the process while the dialog is open, both controllers are probably restored from saved state, but the new view model has no item until loading finishes. A tap in that window finds promotionItem null, and the safe call skips handleAction. The user has pressed the confirm button, no action starts, and this branch shows no message about it.

The second weakness is quieter. The dialog shows a title passed in when it opens, while the click resolves the item later. If the state moves to another item in between, the action runs for an item the user was not asked about. I do not know how often the view model replaces its item, so that still has to be checked, but a confirmation should not depend on it either way.

My solution is to record the item ID at the moment the dialog is pushed and to prefer that ID when the click arrives. The record goes into the controller's args under its own key. A plain property would cover the changed-item case but would be lost on process death, which is the case where the tap is ignored. Conductor saves args with the controller and hands them back when it recreates it, so the ID should return together with the dialog.

The dialogEventTag parameter of onSecondaryClicked looks like a natural carrier for the ID. Using it means passing a tag into SimpleDialogController, and the confirmation passes none today, so I would first have to check how the dialog accepts one. Saving the ID in an instance state callback is another option, but it needs a field plus a save and a restore method for a single string. Waiting for the state to load before handling the click would fix the ignored tap but not the changed item, and it would need pending-click handling as well.

The tag check in showDialog needs care. A second request for the same dialog is dropped while the first one is on the back stack. If showActivationConfirmation recorded the ID regardless, a dropped repeat could overwrite the ID that belongs to the dialog the user is reading. I therefore let showDialog return whether it pushed the dialog, and I record the ID only when it returns true. The condition for pushing stays the same: no back stack entry may carry the tag.

The dialog could also be shown while the state has no item. In that case rememberConfirmationItem removes the key, so an ID left by an earlier confirmation cannot be used for a new question. The click then falls back to the item in the state, which is what happens today, and if that is null too the click is still ignored. I do not clear the key on cancel, because each newly pushed confirmation overwrites or removes it, and a click with request code 1 should only come from such a dialog.

Take an item with ID "A" that is loaded when the confirmation opens, followed by process death and a tap before loading finishes. Under the present lines promotionItem is null, so handleAction is not called. Under the new lines args holds "A" under key.confirmation_item_id, and handleAction receives PromotionItemId("A"). If instead the state has moved from "A" to "B" by the time of the tap, the present lines activate "B" and the new lines activate "A". When the state still holds "A", both give "A".

One assumption needs checking. handleAction takes only an ID, so it probably does not need the screen's state to be loaded, but I should confirm that the executor resolves the item by itself. I also rely on putId storing a string that getString can read back, which is worth confirming with a small round trip. The signature of showActivationConfirmation does not change, so its callers are unaffected.

A test should open the confirmation with "A" in the state, build a second controller from the same args with an empty state, call onSecondaryClicked with request code 1, and expect handleAction for "A". A second test should change the state to "B", call showActivationConfirmation again while the dialog is still up, and expect the click to run "A". A third should show the dialog with no item loaded after an earlier confirmation for "A", and check that the click uses the item in the state rather than "A".

@@ -81,8 +81,9 @@
             }
         }
 
-        // The state starts with both fields null. A link no app handles opens as a plain view
-        // intent.
+        // The state starts with both fields null, also when the screen is rebuilt after process
+        // death, so a restored activation confirmation must not depend on it. A link no app
+        // handles opens as a plain view intent.
         return with(parentGraph.promotionItemDetailViewModelFactory) {
             PromotionItemDetailViewModel(
                 state = PromotionItemDetailViewModel.State(null, null),
@@ -124,10 +125,12 @@
     override fun onSecondaryClicked(requestCode: Int, dialogEventTag: String?) {
         when (requestCode) {
             REQUEST_CODE_DIALOG_FIRST -> {
-                // The action runs only once the state holds a promotion item. While promotionItem
-                // is null, the click is ignored.
-                val promotionItem = viewModel.state.value.promotionItem
-                promotionItem?.id?.also { id ->
+                // The item remembered when the dialog was shown comes first, because the state may
+                // be empty or hold another item by now. The state is used only if nothing was
+                // remembered. With neither, the click is ignored.
+                val promotionItemId = rememberedConfirmationItem()
+                    ?: viewModel.state.value.promotionItem?.id
+                promotionItemId?.also { id ->
                     viewModel.actionExecutor.handleAction(id)
                 }
             }
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Activating a service is confirmed first; its secondary button runs the action.
+     * Activating a service is confirmed first; its secondary button runs the action for the item
+     * that was loaded when the dialog was shown.
      */
     fun showActivationConfirmation(title: String) {
         // The fixed tag keeps a second confirmation from stacking on the first, for example when
         // two quick taps each call this method.
-        showDialog(
+        val shown = showDialog(
             "promotion_item_activation_confirmation",
             SimpleDialogController<PromotionItemDetailController>(
                 id = REQUEST_CODE_DIALOG_FIRST,
@@ -162,6 +166,11 @@
                 target = this,
             ),
         )
+
+        // A dropped repeat must not change the item that the dialog on screen asks about.
+        if (shown) {
+            rememberConfirmationItem(viewModel.state.value.promotionItem?.id)
+        }
     }
 
     fun showActionError(throwable: Throwable) {
@@ -211,13 +220,30 @@
     }
 
     /**
+     * Keeps the ID in args, which are saved and restored together with this controller. A null ID
+     * removes what an earlier confirmation left there.
+     */
+    private fun rememberConfirmationItem(promotionItemId: PromotionItemId?) {
+        if (promotionItemId != null) {
+            args.putId(KEY_CONFIRMATION_ITEM_ID, promotionItemId)
+        } else {
+            args.remove(KEY_CONFIRMATION_ITEM_ID)
+        }
+    }
+
+    private fun rememberedConfirmationItem(): PromotionItemId? =
+        args.getString(KEY_CONFIRMATION_ITEM_ID)?.let { PromotionItemId(it) }
+
+    /**
      * Pushes the dialog only if no controller with the same tag is already on the back stack. A
-     * repeated call while the dialog is shown is dropped without notice.
-     */
-    private fun showDialog(tag: String, dialog: DialogController) {
-        if (router.backstack.none { it.tag() == tag }) {
-            router.pushController(dialog.buildTransaction(tag))
-        }
+     * repeated call while the dialog is shown is dropped. Returns true if the dialog was pushed.
+     */
+    private fun showDialog(tag: String, dialog: DialogController): Boolean {
+        if (router.backstack.any { it.tag() == tag }) {
+            return false
+        }
+        router.pushController(dialog.buildTransaction(tag))
+        return true
     }
 
     /**
@@ -227,5 +253,8 @@
     private companion object Companion {
         const val REQUEST_CODE_DIALOG_FIRST = 1
         const val REQUEST_CODE_DIALOG_SECOND = 2
+
+        // Bundle key for the item that the activation confirmation asks about.
+        const val KEY_CONFIRMATION_ITEM_ID = "key.confirmation_item_id"
     }
 }
